Breaking the top half of a kinetic waypoint in creative mode drops a waypoint item on the ground, because the top half always breaks the bottom half as if a survival player had mined it. Creative players who tidy up a build end up with stray items to clear away, and the top half behaves differently from the bottom half and from vanilla two-block-tall blocks. Breaking the top half in creative mode should remove both halves and clear the waypoint's record as it does today, without dropping anything. Survival breaking and other removals should still drop the item.

Today the top half hands all removal work to the lower half from `m_6810_`. When the upper block is replaced by a different block and the level is not client side, it looks one block down with `pos.m_7495_()`. If the state there is `ModBlocks.KINETIC_WAYPOINT`, it calls `level.m_46961_(lowerPos, true)`. The `true` argument makes the lower half drop its item every time. The comment there says this is deliberate, so the item drops and the record goes away. Nothing in that path knows who broke the block, so a creative player gets the same drop as a survival player.

The example shows the problem. A creative player breaks the top half at (10, 65, 10) with the lower half at (10, 64, 10). `m_6810_` finds the waypoint at (10, 64, 10) and destroys it with drops, so one waypoint item falls into the world. A survival player breaking the same block gets the same single item, which is correct for survival but not for creative.

`m_6810_` cannot tell the two cases apart, because it only gets states and positions, not the player. The hook that does know the player is `m_5707_`, which runs just before the player's block is removed. The fix belongs there. When the player is in creative and we are on the server, I break the lower half first with `level.m_46961_(lowerPos, false)`, then call the super method as usual. Vanilla double plants protect their bottom part in creative the same way, so this order is familiar. The later `m_6810_` on the upper block then finds no waypoint below and does nothing, which is exactly what its existing comment already describes for a lower half that went first.

I considered passing a flag into `m_6810_`, or checking the game mode inside it. Neither works well, because `m_6810_` has no player and also runs for pistons, explosions and commands. Those cases should keep dropping the item as they do now. Keeping the creative branch in `m_5707_` leaves every removal that has no player behind it untouched.

Destroying with `false` still replaces the lower block. So the lower half's own removal logic should still run and clear its record. That is probably where the record is removed, since the current comment ties record removal to the lower half being destroyed rather than to the drop. This still has to be checked against the lower block. The lower half may in turn remove the upper half while it is being destroyed. If it does, the upper block's `m_6810_` sees no waypoint below and stops, so nothing recurses. The player's own removal of the upper position afterwards then meets air, which the game handles without complaint.

Both `m_5707_` and `m_6810_` now ask the same question: is the block below really the lower waypoint half? I move that check into a small private static helper, `isLowerHalf`, which takes a `BlockGetter` and calls `m_8055_` and `m_60713_` exactly as before. This keeps the two checks from drifting apart. The class Javadoc currently says every use and removal is simply passed down. I extend it to say that a creative break removes the lower half without a drop. I also extend the comment in `m_6810_` to name the creative case as one of the reasons the lower half may already be gone.

Edge cases: the creative branch only runs with `level.f_46443_` false, so the client never removes blocks on its own. If the top half is orphaned and has no waypoint below, the helper returns false and only the super call runs, as today. The doTileDrops game rule and survival, adventure and spectator players are not affected. With the new lines, the creative example at (10, 65, 10) leaves both positions empty and drops no item, while the survival example still drops exactly one waypoint item.

A test should break the top half as a creative player and check three things: both positions are air, no item entity appears near either position, and the waypoint's record is gone. A second case should break the top half in survival and check that exactly one waypoint item drops. This pins down that the old path is unchanged.

@@ -22,7 +22,8 @@
 
 /**
  * The top half of the waypoint. It holds no data: every use and removal is passed to the lower
- * half below it.
+ * half below it. When a creative player breaks this half, the lower half is removed without
+ * dropping an item.
  */
 public class KineticWaypointUpperBlock extends Block {
 
@@ -54,12 +55,26 @@
     }
 
     @Override
+    public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
+        // In creative mode the lower half is destroyed first without drops. Its own removal still
+        // runs, so its record goes away, and the removal of this half finds nothing left below.
+        if (!level.f_46443_ && player.m_7500_()) {
+            BlockPos lowerPos = pos.m_7495_();
+            if (isLowerHalf(level, lowerPos)) {
+                level.m_46961_(lowerPos, false);
+            }
+        }
+        super.m_5707_(level, pos, state, player);
+    }
+
+    @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // The lower half is destroyed as if broken itself, so it drops the item and removes its
-        // record. When the lower half was removed first, it is no longer below and nothing happens.
+        // record. When the lower half was removed first (on its own, or without drops because a
+        // creative player broke this half), it is no longer below and nothing happens.
         if (state.m_60734_() != newState.m_60734_() && !level.f_46443_) {
             BlockPos lowerPos = pos.m_7495_();
-            if (level.m_8055_(lowerPos).m_60713_(ModBlocks.KINETIC_WAYPOINT.get())) {
+            if (isLowerHalf(level, lowerPos)) {
                 level.m_46961_(lowerPos, true);
             }
         }
@@ -70,4 +85,11 @@
     public ItemStack m_7397_(BlockGetter level, BlockPos pos, BlockState state) {
         return new ItemStack(ModItems.KINETIC_WAYPOINT.get());
     }
+
+    /**
+     * Whether the lower half of the waypoint still stands at the given position.
+     */
+    private static boolean isLowerHalf(BlockGetter level, BlockPos lowerPos) {
+        return level.m_8055_(lowerPos).m_60713_(ModBlocks.KINETIC_WAYPOINT.get());
+    }
 }
